When someone taps a collection cell, the selected mark flips right away, but nothing shows that the server has not yet confirmed the change. Further taps on that cell are silently ignored until the reply arrives, so on a slow connection the cell looks settled yet does not respond. The cell should look visibly pending, for example dimmed, from the tap until the add or delete request succeeds or fails. The screen hosting the cells should be able to choose how strong the dimming is, or turn it off.

Today a tap on the cell does four things at once. It sets sendRequestFlag to true, flips selectedIcon to the opposite of isContainFlag, enqueues either deleteItem or addItem with the cell as callback, and posts a CollectionSelectedEvent on the bus. Both onResponse and onFailure clear sendRequestFlag first. While the flag is true, the click lambda does nothing. The flag is purely internal state, and nothing on screen reflects it. The optimistic mark looks exactly like a confirmed one, and the cell swallows taps with no sign that it is busy. The comment on sendRequestFlag describes the one-request-in-flight rule, but nothing else about the cell changes while that rule is in force.

I want the pending period to be visible. The lightest way to do that in a FrameLayout is to lower the alpha of the whole cell while a request is in flight and restore it to 1f when the request finishes. Dimming the whole cell rather than only selectedIcon makes the title and cover look inactive too, which matches the fact that taps are ignored. It also keeps the mark's visibility logic untouched, so the optimistic flip and the restore on failure stay exactly as they are.

The code already suggests another option: call setEnabled(false) on the cell during the request. That would change click dispatch and the drawable state of the cell, and sendRequestFlag already guards the listener, so it adds nothing but risk. I also do not want to introduce a progress view, because the cell binds only three views through ButterKnife and a new one would need a layout resource this change cannot add.

To keep the flag and the appearance from drifting apart, I route every change of sendRequestFlag through one private helper, setRequestPending. It sets the flag and applies either pendingAlpha or 1f. The tap calls it with true, and onResponse and onFailure call it with false in the same place where they clear the flag today, before any other work. So the cell is bright again before the toast or the log call, whatever the outcome.

For the option, I add a public setPendingAlpha next to the other setters the adapter already calls (setItemId, setFrom, setCollection). It defaults to a constant of 0.5f, and the value is clamped to the range 0f to 1f, since View alpha outside that range is meaningless. Passing 1f turns dimming off, which keeps the current look for any screen that wants it. The setter also reapplies the alpha right away when a request is already in flight, so changing the value mid-request does not leave a stale level on screen. The adapter passes nothing today, so it gets the default 0.5f dimming without any change on its side.

Recycling is the edge case that matters. The adapter reuses cells and calls build() again, while sendRequestFlag survives on the view. So build() has to apply the alpha from the current flag right after setting the mark: dimmed if a request is still out, 1f otherwise. Without that, a recycled cell whose alpha something else had reset could lose its dimming while it still ignores taps. The early return in build() for a missing itemId or collection stays as it is.

Concretely, with the defaults: a cell whose isContain is false is built at alpha 1f with the mark invisible. A tap makes the mark visible and drops the alpha to 0.5f. A successful onResponse sets the alpha back to 1f and then flips isContainFlag to true. A failed one also restores 1f and hides the mark again. After setPendingAlpha(1.5f), the stored value is 1f and a tap leaves the cell fully opaque. After setPendingAlpha(-0.2f), it is 0f and the cell vanishes until the reply, which the caller explicitly asked for.

A test should check that alpha is pendingAlpha right after a tap and 1f after both onResponse and onFailure. It should check that build() with sendRequestFlag still true keeps the dimmed alpha, and that setPendingAlpha clamps values outside the range. The events on the bus, the log paths and the toasts must come out exactly as before.

@@ -65,9 +65,17 @@
     private boolean isContainFlag;
     /**
      * True from a tap until onResponse or onFailure runs. Taps in between are ignored, so this
-     * cell has at most one request in flight.
+     * cell has at most one request in flight. Changed only through setRequestPending, which also
+     * dims the cell to pendingAlpha while it is true.
      */
     private boolean sendRequestFlag = false;
+
+    private static final float DEFAULT_PENDING_ALPHA = 0.5f;
+    /**
+     * Alpha the whole cell is drawn with while a request is in flight, so the optimistic mark
+     * reads as unconfirmed. 1f turns the dimming off.
+     */
+    private float pendingAlpha = DEFAULT_PENDING_ALPHA;
 
     public CollectionCellView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +109,20 @@
 
     public void setCollection(CollectionResponse.Collection collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Sets how strongly the cell is dimmed while a request is in flight. The value is clamped to
+     * 0f..1f, and 1f keeps the cell fully opaque. It takes effect at once if a request is pending.
+     */
+    public void setPendingAlpha(float pendingAlpha) {
+        this.pendingAlpha = Math.max(0f, Math.min(1f, pendingAlpha));
+        setAlpha(sendRequestFlag ? this.pendingAlpha : 1f);
+    }
+
+    private void setRequestPending(boolean pending) {
+        sendRequestFlag = pending;
+        setAlpha(pending ? pendingAlpha : 1f);
     }
 
     public void build() {
@@ -123,12 +145,14 @@
 
         isContainFlag = collection.isContain;
         selectedIcon.setVisibility(isContainFlag ? VISIBLE : INVISIBLE);
+        // A recycled cell may still have a request in flight, so the dimming follows the flag.
+        setAlpha(sendRequestFlag ? pendingAlpha : 1f);
 
         // The lambda reads the fields when the tap happens, so a later setCollection or setItemId
         // changes what the next tap sends.
         setOnClickListener((View v)-> {
             if (sendRequestFlag == false) {
-                sendRequestFlag = true;
+                setRequestPending(true);
                 // Optimistic flip: the mark shows the new state before the server replies, while
                 // isContainFlag keeps the old one until success.
                 selectedIcon.setVisibility(isContainFlag ? INVISIBLE : VISIBLE);
@@ -153,8 +177,8 @@
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        // Cleared first so the cell takes taps again whatever the outcome.
-        sendRequestFlag = false;
+        // Cleared first so the cell takes taps again and is undimmed whatever the outcome.
+        setRequestPending(false);
         if (!response.isSuccessful()) {
             try {
                 // If the error JSON has no "message", the JSONException is caught and no toast is
@@ -187,7 +211,7 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        sendRequestFlag = false;
+        setRequestPending(false);
         // The flag is still the old state, so true means the delete failed.
         if (isContainFlag) {
             Toast.makeText(getContext(),
